A QrLoginManager only works properly for a single start. Starting again for the same scan, say after a network error, signs a map that still holds the previous signature. A late reply to the first request also lands on the second callback. After cancel(), later starts send a request but never report anything.

Make the manager safely restartable. Every start should be signed afresh, ignoring any signature already in the parameters, and only the latest start may report, to its own callback. cancel() should silence just the current start, not later ones. A single start keeps behaving as today.

startQrLogin can be called more than once on the same object, and nothing in it refuses a second call. The state around it is built for exactly one call, though. There is one authorizeCallback field, one cancelled flag that never goes back to false, and one params map that is the caller's own and collects keys as it goes. Each of these goes wrong in its own way on a second start, so I want to treat them as one problem: the manager has no notion of which start a reply belongs to.

The signature is the first trouble. The method puts user name, session id and timestamp into params, builds the sorted string from params, signs it, and then puts the result under KEY_SIGN. The comment says the signature covers the parameters without the sign key. That holds on a first start only because the key is not there yet. On a second start the map still carries the old value, so the old signature is part of what gets passed to Util.getSortedParamStr.

Take a map holding only token=abc. On the first start the string is built from token, user_name, session_id and timestamp, and the map ends up with a sign, call it S1. On the second start under the present lines it is built from those four plus sign=S1, and then S1 is overwritten with S2. The request therefore carries S2, computed over a value that is no longer in it, and the server probably rejects that. With the key removed before the string is built, the second start signs the same four keys as the first, with a new timestamp.

It is possible that getSortedParamStr skips a sign entry by itself; that still has to be checked. Removing the key first is harmless in that case and makes the comment true without leaning on the helper. It does have one effect on a first start: if the caller's map already contains a sign entry, that entry no longer takes part in the signature. Today it is signed and then overwritten, which cannot be what anyone wants, and the task asks for it to be ignored.

The second trouble is delivery. The HttpCallback created for each request calls notifyStatus and handleResponse, and both read the shared authorizeCallback field. Suppose start is called with callback A and then with callback B while the first request is open. If the first reply has code 3 and the second has code 0, the present code gives B a STATUS_FAILED and then a STATUS_SUCCESS, and A hears nothing. B has been told about a request it did not make. What I want is B receiving STATUS_SUCCESS alone, with the first reply dropped.

The third is cancel(). It sets a flag that nothing clears, so a start made afterwards still posts its request, yet every path that reports is closed. The server may well accept the login while the user sees neither the toast nor a status. Clearing the flag inside startQrLogin looks like the cheap answer, but it is wrong: a cancelled first request that answers late would find the flag false again and report to the new callback. A flag on the manager cannot tell the two requests apart.

So I give each start its own small object holding the callback it was given, and let the manager remember only the current one. The HttpCallback captures its attempt and hands it to handleResponse and notifyStatus, which compare it with currentAttempt by identity. Replacing an attempt and cancelling one become the same operation on one field, a new object in the first case and null in the second, so the boolean and the shared callback field both go away. A counter would do the comparison too, but the callback would still have to travel beside it.

I also consider refusing a second start while one is open. That avoids overlapping requests, but it leaves the second caller waiting on a callback that would never fire, or needs a new status for callers to handle. Letting the latest start win is simpler to explain. It has one cost I accept: if the first request succeeds on the server and its reply is dropped, the second may come back with a non-zero code, and the callback then sees STATUS_FAILED. The class comment says plainly that only the latest start reports.

The parameter map needs some care now that two requests can overlap by design. HttpChannel2.post receives the caller's map itself today, and if it reads that map later on another thread, a second start would change the first request underneath it. Whether it does still has to be checked, but handing it a copy taken right after signing settles the matter. The caller's map must still receive the added keys, because the constructor comment promises that, so the values go into params first and the copy is made last. The signing steps move into a method of their own that returns this copy.

Most single-start behaviour has to come out the same. A caller in this program constructs the manager and calls startQrLogin on it straight away, so it uses the first attempt and nothing else. For it an HTTP event of 0 still gives STATUS_FAILED, code 0 still shows the toast before STATUS_SUCCESS, and a reply that does not parse still gives STATUS_EXCEPTION. The request holds the same keys. A null callback stays allowed: the toast appears and nobody is told, as now.

Two corners deserve a decision. With null or empty params the method returns before it creates an attempt, so such a call neither sends anything nor disturbs an earlier request; at present it would already have swapped the callback. And cancel() called before any start now has no effect on the start that follows, whereas today it silences it for good. That follows from cancelling the current start only, and callers who cancel early as a permanent off switch would notice it. I also keep the fact that a sent request is not stopped, only ignored, and say so on the field.

Starting again from inside onStatus is probably the most natural use, a retry on STATUS_FAILED. It works because notifyStatus makes its comparison before the call and does nothing after it, so the nested start can replace currentAttempt freely. As for threads, the present flag is a plain field and the new reference is one as well; I am not claiming any stronger guarantee than exists now.

Tests should capture the HttpCallback of each request and drive it by hand. One starts twice on the same map and checks that the string signed the second time contains no earlier sign, and that the first request's parameters are unchanged afterwards. Another starts with A and B, answers the first request and then the second, and expects silence for A and one status for B. A third cancels, starts again, answers the old request and then the new one, and expects only the new status. A last one confirms that the caller's map still holds the four added keys.

@@ -3,8 +3,9 @@
  * usually through parseParamMap, and startQrLogin adds user name, session id and timestamp. It
  * then signs the sorted parameters and posts them, and the reply maps to an AuthorizeCallback
  * status. Code 0 shows a toast and reports success, an HTTP error or non-zero code reports
- * failure, and unparsable JSON reports an exception. After cancel(), no further status is
- * delivered.
+ * failure, and unparsable JSON reports an exception. The same manager can be started again, for
+ * example after a failure or after cancel(). Each start is signed afresh, and only the latest
+ * start delivers a status, to the callback it was given, unless it has been cancelled.
  */
 package com.torbedor.iReader.account;
 
@@ -23,13 +24,13 @@
 
 public class QrLoginManager {
     private HttpChannel2 httpChannel;
-    private AuthorizeCallback authorizeCallback;
     private HashMap<String, String> params;     // 动态参数, 完全依赖此参数发送数据
     /**
-     * Once set by cancel() it is never cleared; it blocks callbacks but does not stop a request
+     * The latest start, the only one allowed to report; null before the first start and after
+     * cancel(). Replacing or cancelling an attempt drops its status but does not stop a request
      * already sent.
      */
-    private boolean cancelled = false;
+    private LoginAttempt currentAttempt;
 
     /**
      * Holds the caller's map itself, so startQrLogin's added keys also appear in the caller's map.
@@ -39,48 +40,64 @@
     }
 
     /**
-     * With null or empty params nothing is sent and the callback is never called.
+     * Can be called repeatedly. Each call that sends a request replaces the earlier attempt, whose
+     * reply is then ignored.
+     * With null or empty params nothing is sent, the callback is never called and an earlier
+     * attempt stays current.
      */
     public void startQrLogin(AuthorizeCallback callback) {
-        this.authorizeCallback = callback;
-
         if (params == null || params.isEmpty()) {
             return;
         }
+
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        currentAttempt = attempt;
+        HashMap<String, String> signedParams = buildSignedParams();
 
         httpChannel = new HttpChannel2(new HttpCallback() {
             @Override
             public void onHttpEvent(int status, Object result) {
                 // 0: error, 5: response
                 if (status == 0) {
-                    notifyStatus(AuthorizeCallback.STATUS_FAILED);
+                    notifyStatus(attempt, AuthorizeCallback.STATUS_FAILED);
                 } else if (status == 5) {
-                    handleResponse((String) result);
+                    handleResponse(attempt, (String) result);
                 }
             }
         });
+        httpChannel.post(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), signedParams);
+    }
+
+    /**
+     * Adds the common parameters and a new signature to the caller's map. The returned copy is
+     * what gets sent, so a later start cannot alter a request that is still under way.
+     */
+    private HashMap<String, String> buildSignedParams() {
 
         // 增加公共参数
         params.put(QrParamKeys.KEY_USER_NAME, Account.getInstance().getUserName());
         params.put(QrParamKeys.KEY_SESSION_ID, Account.getInstance().getSessionId());
         params.put(QrParamKeys.KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        // The signature covers the sorted parameters without the sign key; the url variable then
-        // holds the signature, not a URL.
-        String url = Util.getSortedParamStr(params);
-        url = Account.getInstance().makeSign(url);
-        params.put(QrParamKeys.KEY_SIGN, url);
+        // The signature covers the sorted parameters without the sign key, so a signature left in
+        // the map by an earlier start has to go first.
+        params.remove(QrParamKeys.KEY_SIGN);
+        String sign = Account.getInstance().makeSign(Util.getSortedParamStr(params));
+        params.put(QrParamKeys.KEY_SIGN, sign);
 
-        httpChannel.post(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), params);
+        return new HashMap<>(params);
     }
 
+    /**
+     * Drops the status of the current attempt only; a later startQrLogin reports again.
+     */
     public void cancel() {
-        cancelled = true;
+        currentAttempt = null;
     }
 
-    private void handleResponse(String result) {
+    private void handleResponse(LoginAttempt attempt, String result) {
         // This early return also covers the success path, which calls onStatus directly rather
         // than through notifyStatus.
-        if (cancelled) {
+        if (attempt != currentAttempt) {
             return;
         }
 
@@ -91,22 +108,22 @@
             if (code == 0) {
                 // The toast is shown before the callback is told of success.
                 APP.showToast(AppStrings.qrLoginSuccess);
-                if (authorizeCallback != null) {
-                    authorizeCallback.onStatus(AuthorizeCallback.STATUS_SUCCESS);
+                if (attempt.callback != null) {
+                    attempt.callback.onStatus(AuthorizeCallback.STATUS_SUCCESS);
                 }
             } else {
-                notifyStatus(AuthorizeCallback.STATUS_FAILED);
+                notifyStatus(attempt, AuthorizeCallback.STATUS_FAILED);
             }
         } catch (JSONException e) {
             // A reply that is not JSON or lacks "code" reports STATUS_EXCEPTION.
-            notifyStatus(AuthorizeCallback.STATUS_EXCEPTION);
+            notifyStatus(attempt, AuthorizeCallback.STATUS_EXCEPTION);
         }
     }
 
-    private void notifyStatus(int status) {
-        // Drops the status after cancel() or when no callback was given.
-        if (!cancelled && authorizeCallback != null) {
-            authorizeCallback.onStatus(status);
+    private void notifyStatus(LoginAttempt attempt, int status) {
+        // Drops the status after cancel() or a newer start, or when no callback was given.
+        if (attempt == currentAttempt && attempt.callback != null) {
+            attempt.callback.onStatus(status);
         }
     }
 
@@ -144,4 +161,16 @@
         final static String KEY_TIMESTAMP = "timestamp";
         final static String KEY_SIGN = "sign";
     }
+
+    /**
+     * One call of startQrLogin with the callback it was given. Replies are matched to their start
+     * by the identity of this object.
+     */
+    private static class LoginAttempt {
+        final AuthorizeCallback callback;
+
+        LoginAttempt(AuthorizeCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
